Filling one entry of MI.PL.ALLOCATION today takes a separate call per field and sub-value, and nothing checks the percentages of the targets against 100. A split of 60 and 30 goes into the record as readily as 60 and 40. Callers should be able to describe all targets of a category range and store the entry in one step. Missing, non-numeric or negative percentages, and totals other than exactly 100, must be refused with an IllegalArgumentException before anything is set. Parts left out stay untouched, and the single-field setters keep working unchecked.

The class is a thin wrapper over keyed properties. The range keys take a multi-value index, and DEPT.TO, PERCENT, CATEG.TO and CATEG.FROM take a sub-value index below it. One entry of the record is therefore a small table: a category range on top, and under it a row per target. The present methods only know single cells of that table, so every caller has to assemble the rows itself and keep the indexes aligned.

The comment in setPercent already admits the consequence. The value goes through as text, with no sum or range check, so the percentages under one multi-value index are never compared with 100. That is unavoidable in a method that sees one sub-value at a time: when the first of two targets arrives, the total is necessarily incomplete, and nothing tells the method which call is the last one.

Take a range split over two targets with 60 and 30. Today setPercent("60", 1, 1) and setPercent("30", 1, 2) both hand their text straight to setProperty, and the entry holds 90 percent without any complaint here. Whether the system that receives the record rejects it still has to be checked, but even if it does, the mistake surfaces far from the code that made it.

So the check needs an object that holds the complete set of targets before any of them is stored. I introduce a nested Split that collects targets through add, keeps a running total, and is then handed to setSplit or setAllocation. With the same 60 and 30 the total is 90, and setSplit throws an IllegalArgumentException saying that PERCENT adds up to 90, not 100. The check is its first statement, so no property is set by that call.

One alternative is to let setPercent read back its neighbours and add them up. That would break callers who fill the record step by step, since the first partial value would already look wrong. Another is a method taking four parallel String arrays, but their lengths can differ and two of them can be swapped without the compiler noticing. A row at a time through add keeps the four parts of one target together.

The arithmetic uses BigDecimal rather than double. Percentages come as decimal text, and a sum such as 33.33, 33.33 and 33.34 should be exactly 100.00 instead of depending on binary rounding. The comparison goes through compareTo, because equals on BigDecimal also looks at scale and would treat 100.00 as different from 100. Three times 33.33 gives 99.99 and is refused; the caller has to decide which target carries the remaining hundredth, and I do not want to guess that here.

A correct total alone is not enough. Targets of 150 and -50 also add up to 100, so add refuses a negative percentage. An upper bound per target needs no test of its own: once nothing is negative, a single value above 100 pushes the total past 100 and fails there. Zero remains allowed, since it does not disturb the total and I see no ground in this class for forbidding it.

Missing and unreadable percentages are refused in add as well, where the offending row is still at hand. The parsing happens before the total is updated or the target is stored, so a failed add leaves the split as it was. I wrap the NumberFormatException so that the message names PERCENT and the text that was passed. An empty split needs no special case either, because its total of 0 fails the same comparison.

The other three parts may be null, meaning that the part is not set for that target. A split by department probably has no use for the category fields, and I would rather not send null to setProperty from here without knowing how it treats it. The price is that null does not clear anything: if the record was copied from another one and already holds a value in that cell, the old value stays. The Javadoc on add says so plainly.

The same limit applies to length. Writing two targets over an entry that already has three leaves the third in place, and the stored percentages then no longer match the total that was checked. I know of no call in this class that removes a sub-value, so I document on setSplit that sub-values outside the written run are left alone. Anyone who rewrites a copied record has to keep that in mind.

The sub-value index of the first target is a parameter. The Javadoc here only says sub-value index and never states whether counting starts at 0 or 1, so building in either number would be a guess. The caller already picks the index for the single-field setters, and with a first sub-value of 1 two targets simply land at 1 and 2.

For the whole entry, setAllocation takes the range, the split and the netted value, and writes them under one multi-value index. It checks the total before touching the category range, because otherwise a bad split would leave a range behind without targets. setSplit repeats that check, which costs one comparison and keeps it safe to call alone. setCategoryRange only sets start and end together; I do not compare them, since both are plain text here and their format is not something this class defines. A null netted value is skipped like the optional parts of a target.

Everything is written through the existing public setters, so the keys and index levels keep a single definition and a subclass that overrides a setter is still respected. The percentage is stored exactly as it was passed, not reformatted from the parsed number, which fits the existing comment that PERCENT travels as text. One side effect is that BigDecimal also reads exponent notation, so 1E1 counts as 10 and is stored as 1E1. The setPercent comment stays true for that method, but it should now point to the place where the total is checked.

Tests can use a small subclass that overrides the setters and records their calls. I would pin down that 60 and 40 at multi-value 1, starting from sub-value 1, produce the expected calls in order, that 60 and 30 throw with no call recorded even through setAllocation, and that 33.33, 33.33 and 33.34 pass. Further cases are a missing percentage, the text abc, the pair 150 and -50, an empty split, and a null department that leads to no setDeptTo call. A last one should show that setPercent on its own still takes any text.

@@ -2,10 +2,16 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for MI.PL.ALLOCATION. CATEGORY.START, CATEGORY.END and NETTED take a multi-value index.
  * DEPT.TO, PERCENT, CATEG.TO and CATEG.FROM add a sub-value index under it.
+ * The single setters store one value unchecked. setSplit and setAllocation store all the targets of
+ * a multi-value index together and require their PERCENT values to add up to 100.
  */
 public class TMiPlAllocation extends TContract
 {
@@ -21,6 +27,9 @@
 	public static final String CATEG_FROM = "CATEG.FROM";
 	public static final String NETTED = "NETTED";
 
+	/** What PERCENT must add up to over the targets of one Split. */
+	private static final BigDecimal TOTAL_PERCENT = new BigDecimal("100");
+
 	public TMiPlAllocation ()
 	{
 		setApplicationName("MI.PL.ALLOCATION");
@@ -77,6 +86,19 @@
 	}
 
 
+	/** Set both ends of the category range
+	 * CATEGORY.START and CATEGORY.END
+	 * @param start - The first category
+	 * @param end - The last category
+	 * @param multivalue - multi-value index
+	 */
+	public void setCategoryRange(String start, String end, int multivalue)
+	{
+		setCategoryStart(start, multivalue);
+		setCategoryEnd(end, multivalue);
+	}
+
+
 	/** Set the attribute value
 	 * DEPT.TO
 	 * @param value - The value
@@ -107,8 +129,8 @@
 	 */
 	public void setPercent(String value, int multivalue, int subvalue)
 	{
-		// PERCENT is passed as text. No sum or range check is made here, so the values under one
-		// multi-value index are not checked against 100.
+		// PERCENT is passed as text. No sum or range check is made here, because one sub-value does
+		// not show the total. Use setSplit to have the targets checked against 100.
 		setProperty(value, PERCENT, multivalue, subvalue);
 	}
 
@@ -169,6 +191,39 @@
 	}
 
 
+	/** Set all targets of a split in consecutive sub-values
+	 * DEPT.TO, PERCENT, CATEG.TO and CATEG.FROM
+	 * Sub-values outside the written run are left alone, so a longer split that is already in the
+	 * record is not shortened.
+	 * @param split - The targets, in the order they are written
+	 * @param multivalue - multi-value index
+	 * @param firstSubvalue - sub-value index of the first target
+	 * @throws IllegalArgumentException if PERCENT does not add up to 100; nothing is set then
+	 */
+	public void setSplit(Split split, int multivalue, int firstSubvalue)
+	{
+		split.checkTotal();
+		int subvalue = firstSubvalue;
+		for (Target target : split.targets)
+		{
+			if (target.deptTo != null)
+			{
+				setDeptTo(target.deptTo, multivalue, subvalue);
+			}
+			setPercent(target.percent, multivalue, subvalue);
+			if (target.categTo != null)
+			{
+				setCategTo(target.categTo, multivalue, subvalue);
+			}
+			if (target.categFrom != null)
+			{
+				setCategFrom(target.categFrom, multivalue, subvalue);
+			}
+			subvalue++;
+		}
+	}
+
+
 	/** Set the attribute value
 	 * NETTED
 	 * @param value - The value
@@ -189,4 +244,93 @@
 	}
 
 
+	/** Set a whole entry: the category range, its targets and NETTED
+	 * @param start - The first category
+	 * @param end - The last category
+	 * @param split - The targets of the range
+	 * @param netted - The NETTED value, or null to leave it alone
+	 * @param multivalue - multi-value index
+	 * @param firstSubvalue - sub-value index of the first target
+	 * @throws IllegalArgumentException if PERCENT does not add up to 100; nothing is set then
+	 */
+	public void setAllocation(String start, String end, Split split, String netted, int multivalue, int firstSubvalue)
+	{
+		// Checked before the range is set, so a bad split does not leave a range without targets.
+		split.checkTotal();
+		setCategoryRange(start, end, multivalue);
+		setSplit(split, multivalue, firstSubvalue);
+		if (netted != null)
+		{
+			setNetted(netted, multivalue);
+		}
+	}
+
+	/** One sub-value of a Split. */
+	private static class Target
+	{
+		private String deptTo;
+		private String percent;
+		private String categTo;
+		private String categFrom;
+	}
+
+	/** The targets that share one category range. */
+	public static class Split
+	{
+		private final List<Target> targets = new ArrayList<Target>();
+		private BigDecimal total = BigDecimal.ZERO;
+
+		/** Add a target. A part given as null is not set, which does not clear an existing value.
+		 * @param deptTo - The DEPT.TO value, or null
+		 * @param percent - The PERCENT value, required and not negative
+		 * @param categTo - The CATEG.TO value, or null
+		 * @param categFrom - The CATEG.FROM value, or null
+		 * @return this split
+		 * @throws IllegalArgumentException if percent is missing, not a number or negative
+		 */
+		public Split add(String deptTo, String percent, String categTo, String categFrom)
+		{
+			total = total.add(parsePercent(percent));
+			Target target = new Target();
+			target.deptTo = deptTo;
+			target.percent = percent;
+			target.categTo = categTo;
+			target.categFrom = categFrom;
+			targets.add(target);
+			return this;
+		}
+
+		private void checkTotal()
+		{
+			// compareTo ignores the scale, so 100.00 is accepted.
+			if (total.compareTo(TOTAL_PERCENT) != 0)
+			{
+				throw new IllegalArgumentException(PERCENT + " adds up to " + total.toPlainString() + ", not " + TOTAL_PERCENT);
+			}
+		}
+
+		private static BigDecimal parsePercent(String percent)
+		{
+			if (percent == null)
+			{
+				throw new IllegalArgumentException(PERCENT + " is required for every target");
+			}
+			BigDecimal value;
+			try
+			{
+				value = new BigDecimal(percent);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(PERCENT + " is not a number: " + percent, e);
+			}
+			if (value.signum() < 0)
+			{
+				throw new IllegalArgumentException(PERCENT + " is negative: " + percent);
+			}
+			return value;
+		}
+	}
+
+
 }
